The ping watchdog always gives a pong exactly one second to arrive, and that figure is fixed in the timeout handler. Links with high latency need a longer grace period, and tests or local links may want a shorter one. There is also no way to ask whether the ping the watchdog sent has missed its deadline, so nobody can act on a dead connection. The watchdog should take a per-instance pong timeout, keep today's one second when none is given, reject timeouts that are not positive, and report whether an outstanding ping is overdue.

Today `timedOut` calls `closeLater(9)` on the stream, then takes the owning `StreamConnection`'s monitor. If `pongsReceived` is below `pingsSent` it returns, because a ping is already outstanding. Otherwise it bumps `pingsSent` and sets `pongDeadlineNanos` to `System.nanoTime() + 1000000000`, then schedules a ping task on the writer queue. The one-second grace period is an int literal inside the locked block, so every watchdog on every connection uses the same deadline. The deadline is also only ever written. Nothing in this class reads it back, so the watchdog sets a deadline that it never checks.

There are two needs here. The first is a configurable grace period. I add a `pongTimeoutNanos` field, public and final like `connection`, and set it in the constructor. The existing one-argument constructor stays as it is for callers and delegates with a named default of one second, so current users get exactly what they get now. The new constructor takes a value and a `TimeUnit`, which is why `java.util.concurrent.TimeUnit` needs importing. It converts with `toNanos` and throws `IllegalArgumentException` for anything that is not positive. A zero or negative grace period would make every ping overdue the moment it is sent, and that is never what a caller means.

I could have read the timeout from some connection-wide setting instead. But the deadline is set by this watchdog at the moment it decides to ping, so the value naturally belongs to the watchdog. A constructor argument also avoids touching `StreamConnection` or any stored configuration. Passing a plain long in nanoseconds would be smaller, but the pair of value and `TimeUnit` is the usual form for timeouts in the standard library and removes unit mistakes at call sites.

The second need is a way to read the deadline back. I add `pongOverdue()`. It takes the same monitor `timedOut` uses, because the header comment says the counters and deadline are read and updated only under it. It returns false when `pongsReceived >= pingsSent`, meaning no ping is outstanding. Otherwise it returns whether `System.nanoTime() - c.pongDeadlineNanos > 0L`. I use the subtraction form rather than comparing `nanoTime()` with the deadline directly, because `nanoTime` values may be negative and may wrap. Only differences between them are meaningful.

Here is one example. Suppose `nanoTime()` reads 5,000,000,000 when `timedOut` runs, with `pongsReceived` 3 and `pingsSent` 3. The current code sets `pingsSent` to 4 and the deadline to 6,000,000,000. With the one-argument constructor the new code does the same. With `new PingTimeoutWatchdog(stream, 250, TimeUnit.MILLISECONDS)` the deadline becomes 5,250,000,000. If `pongOverdue()` is then called at 5,400,000,000 while received is still 3, it returns true for the 250 ms watchdog and false for the default one. After a pong lifts `pongsReceived` to 4, it returns false for both.

Large timeouts need a check. `toNanos` saturates at `Long.MAX_VALUE`, so `nanoTime() + pongTimeoutNanos` can wrap to a negative deadline. Because the overdue test works on the difference, `now - deadline` equals the elapsed time minus the timeout modulo 2^64. For a saturated timeout it stays at or below zero for any realistic elapsed time, so such a ping simply never counts as overdue, which matches what the caller asked for. The write to `pongDeadlineNanos` keeps its type. The current expression is already a long addition, so the field is probably a long.

Some things stay unchanged. The `closeLater(9)` call is untouched. So is the early return when a ping is outstanding, and so are the ping counting, the task scheduling and `exitAndThrowIfTimedOut`. `pongOverdue` only reads, and it cannot race with the check-and-bump in `timedOut`. Both run under the connection's monitor, and an overdue answer is consistent with the counters it saw. A null `TimeUnit` fails with the usual NullPointerException from `toNanos`, which I leave alone.

Three comments need updating. The comment above the deadline write names one second and 1,000,000,000 ns explicitly, and that would become false, so it now refers to the field and its default. The file header describes the ping behaviour, and I extend it with the configurable deadline and the new query. The class comment stays accurate.

Tests should pin down several things. The one-argument constructor must give a `pongTimeoutNanos` of 1,000,000,000. The unit form must convert correctly, for example 250 ms giving 250,000,000. Zero and negative values must be rejected. After `timedOut` the deadline must equal the pre-call `nanoTime` plus the configured timeout, within a tolerance. `pongOverdue()` must be false with no ping outstanding, false before the deadline, true after it, and false again once `pongsReceived` catches up with `pingsSent`.

@@ -3,7 +3,8 @@
  * unless a ping is already outstanding, schedules a ping task on the owning StreamConnection's
  * writer queue. The ping counters and the pong deadline belong to that connection and are read and
  * updated only while holding its monitor. exitAndThrowIfTimedOut turns a true exit() into an
- * unchecked SocketTimeoutException.
+ * unchecked SocketTimeoutException. The pong deadline is one second after the ping by default and
+ * can be chosen per watchdog; pongOverdue tells whether an outstanding ping has missed it.
  */
 package net.milefen;
 
@@ -16,13 +17,28 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 // On timeout, cancels the stream and sends a ping to check whether the connection is still alive.
 public final class PingTimeoutWatchdog extends WatchdogTimer {
+    // Pong deadline used when none is given: one second.
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
     public final DataStream connection;
+    // How long a ping may wait for its pong, in nanoseconds; always positive.
+    public final long pongTimeoutNanos;
 
     public PingTimeoutWatchdog(DataStream connection) {
+        this(connection, DEFAULT_PONG_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public PingTimeoutWatchdog(DataStream connection, long pongTimeout, TimeUnit unit) {
+        long nanos = unit.toNanos(pongTimeout);
+        if (nanos <= 0L) {
+            throw new IllegalArgumentException("pong timeout must be positive: " + pongTimeout + " " + unit);
+        }
         this.connection = connection;
+        this.pongTimeoutNanos = nanos;
     }
 
     @Override
@@ -45,15 +61,27 @@
             if (received < sent) {
                 return;
             }
-            // Counts this ping and sets its pong deadline one second (1,000,000,000 ns) ahead.
-            // Both writes happen inside the same lock as the check above, so two timeouts on one
-            // connection cannot both pass the check.
+            // Counts this ping and sets its pong deadline pongTimeoutNanos ahead (one second unless
+            // another timeout was given). Both writes happen inside the same lock as the check
+            // above, so two timeouts on one connection cannot both pass the check.
             c.pingsSent = sent + 1L;
-            c.pongDeadlineNanos = System.nanoTime() + 1000000000;
+            c.pongDeadlineNanos = System.nanoTime() + pongTimeoutNanos;
         }
         WorkQueue queue = c.writerQueue;
         String name = PropertyStore.concat(new StringBuilder(), c.name, " ping");
         queue.schedule(new ConnectionTask(2, c, name), 0L);
+    }
+
+    // True when a ping is outstanding and its pong deadline has passed. Compares by difference,
+    // since System.nanoTime() values may be negative or wrap.
+    public final boolean pongOverdue() {
+        StreamConnection c = connection.connection;
+        synchronized (c) {
+            if (c.pongsReceived >= c.pingsSent) {
+                return false;
+            }
+            return System.nanoTime() - c.pongDeadlineNanos > 0L;
+        }
     }
 
     public final void exitAndThrowIfTimedOut() {
